The book details screen lets a reader bookmark a book, read it, or open its source link, but there is no way to pass the book on to someone else. To recommend a book today, a reader has to copy the title and hunt for the link by hand.

A long press on the book's cover or title should open the system share sheet. It should share the title, the author and a usable link as plain text, in the reader's chosen language where that text exists. Nothing that taps currently do should change.

Today the screen wires up exactly four interactions. A tap on the bookmark icon calls likeClick. A tap on the read row either opens the readable link in a Custom Tab or forwards the book to ReadBookDetailsActivity. Taps on the download and source rows both open getSourceLink through openTab. Nothing on the screen hands the book to another app. The cover image bookLinkIV and the title titleTV are display-only, with no listeners. The book's data is already in memory in the book field, so sharing is a thin layer over what the activity holds.

I want the trigger to be a long press on the cover and the title. This adds no view: the layout has no share button, and I don't want this change to depend on new layout ids or drawables. Long press is also the gesture people try on a cover. Neither view has a click or long-click handler now, so nothing competes with it. Both views share one View.OnLongClickListener that calls a new shareBook and returns true, so the press is consumed. That listener goes right after the bookmark listener in onCreate, next to the other handlers.

shareBook follows the guard already used by the download and source listeners. If book is null, it shows the same no_book toast and stops. Otherwise it builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT, and only when the title is non-empty, so mail apps get a subject line. The assembled text goes in EXTRA_TEXT. It then starts Intent.createChooser with the title as the chooser heading. I use the chooser rather than a bare startActivity on the send intent. The chooser always resolves, even with no default share target, and it doesn't pin the choice to one app. A null title is acceptable as the chooser heading, because the system falls back to its own label.

Language handling needs some care. When the stored language value is non-zero, onCreate prefers the Bengali fields and falls back to English for author, description, publisher, ISBN, edition and page. The title alone has no fallback and is shown from getTitleBn as is. For the shared text I want every part to fall back. An empty subject or first line is worse in a message than on screen, where the layout still frames it. So I add a small localized(bn, en) helper. It returns the Bengali value when the stored language value is not 0 and that value is not empty, and the English value otherwise. I use TextUtils.isEmpty rather than a plain null check, so an empty Bengali string also falls back. That needs the android.text.TextUtils import.

I considered running onCreate's title and author through the same helper. That would change what the screen shows for a Bengali reader whose book has no Bengali title, and this task is not about the display. So onCreate's branches stay as they are, and the helper's comment says it serves the shared text only.

buildShareText joins up to three lines with newline separators: the localized title, the localized author and one link. An appendLine helper skips null or empty parts and only inserts a separator once something has been written. A book with just a title therefore shares one clean line, with no trailing blank lines.

For the link I prefer getSourceLink, the same link the download and source rows open. If it is empty, I fall back to the readable link. I use it only when the book is marked readable, matching how the read listener compares readable against the string "1", and only when getReadableLink is not null. I write the comparison as "1".equals(book.getReadable()) so a missing readable value can't throw. I keep the same String cast on getReadableLink that the read listener already uses. The description texts are not shared. They can be long HTML, and the brief description is already reachable from the link.

Here is an example. Say the stored language value is 1 and getTitleBn is "T", getAuthorBn is null, getAuthor is "A" and getSourceLink is "S". Under the present lines, a long press on the cover does nothing. Under the new lines, the chooser opens with subject "T" and text "T\nA\nS". A second case: language value 0, getTitleEn "E", getAuthor null, getSourceLink null, readable "1", readable link "R". The text is "E\nR", because the author line is skipped and the readable link stands in for the missing source link. If readable were "0" instead, the text would be just "E".

I also have to fix comments that would become false. The class header says the screen lets the user bookmark it, read it or open its source link. I add sharing there, along with a sentence about the long press. The comment on the book field says the read and download listeners check for null. shareBook checks too, so I mention it.

Existing behaviour stays put. The bookmark state, the icon choice, the read, download and source listeners, and the stored bookmark format are all untouched. The intent extra key "books" is only read, as before. The callers that start this activity with an explicit intent need no change.

A test should pin down several things. With no "books" extra, a long press shows the no_book toast and starts nothing. With a Bengali preference and a null Bengali title, the subject falls back to the English title, while the on-screen title still shows getTitleBn. The source link wins over the readable link when both exist. An unreadable book with no source link shares only its title and author lines. The captured chooser intent should wrap an ACTION_SEND of type text/plain whose EXTRA_TEXT matches the joined lines exactly.

@@ -1,10 +1,12 @@
 /*
- * Shows one book passed in the "books" extra and lets the user bookmark it, read it or open its
- * source link. onCreate first applies the saved language, then binds the views and fills them from
+ * Shows one book passed in the "books" extra and lets the user bookmark it, read it, open its
+ * source link or share it. onCreate first applies the saved language, then binds the views and fills them from
  * the English or Bengali fields of the book. It then attaches the click listeners. The bookmark
  * icon and likeClick both ask databaseHandler for the current state, and likeClick writes the
  * flipped status back. Links open in a Custom Tab through openTab. When the book carries full
- * description text, reading hands the book to ReadBookDetailsActivity instead.
+ * description text, reading hands the book to ReadBookDetailsActivity instead. A long press on the
+ * cover or the title shares the book's title, author and link as plain text through the system
+ * share sheet.
  */
 package bd.gov.mujib100app.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,8 +49,8 @@
     private ImageView bookLinkIV, remanIV;
 
     /**
-     * Stays null when the extra is missing; the read and download listeners check for that before
-     * using it.
+     * Stays null when the extra is missing; the read, download and share listeners check for that
+     * before using it.
      */
     private Book book = null;
     private String source = null;
@@ -183,6 +186,17 @@
                 likeClick(book);
             }
         });
+
+        // A long press on the cover or the title shares the book instead of opening anything.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareBook();
+                return true;
+            }
+        };
+        bookLinkIV.setOnLongClickListener(shareListener);
+        titleTV.setOnLongClickListener(shareListener);
 
         readBookLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +262,17 @@
     }
 
     /**
+     * Returns the Bengali value when Bengali is chosen and it is not empty, otherwise the English
+     * value. Used only for the shared text, so every shared part falls back to English.
+     */
+    private String localized(String bn, String en) {
+        if (MujibApp.getmInstance().getSharedPrefValue() != 0 && !TextUtils.isEmpty(bn)) {
+            return bn;
+        }
+        return en;
+    }
+
+    /**
      * setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the flag is
      * added first. The whole step is limited to API 21+, where both exist.
      */
@@ -268,6 +293,56 @@
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.launchUrl(this, Uri.parse(url));
+    }
+
+    /**
+     * Shares the book as plain text through the system chooser. Shows the no_book toast when no
+     * book was passed in.
+     */
+    private void shareBook() {
+        if (book == null) {
+            Toast.makeText(this, getResources().getString(R.string.no_book),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = localized(book.getTitleBn(), book.getTitleEn());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
+     * Joins the title, the author and the best link, one per line, skipping any that are empty.
+     * The source link is preferred; the readable link is used only when the book is marked
+     * readable and has no source link.
+     */
+    private String buildShareText(String title) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, localized(book.getAuthorBn(), book.getAuthor()));
+
+        String link = book.getSourceLink();
+        if (TextUtils.isEmpty(link) && "1".equals(book.getReadable())
+                && book.getReadableLink() != null) {
+            link = (String) book.getReadableLink();
+        }
+        appendLine(text, link);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
